The clock checks and the nine-pass calendar printout notice at most that the wall clock went backwards, never by how much. One of the checks prints nothing at all in that case, and the calendar printout leaves the reader to spot a smaller number. Print the size of each backward step in milliseconds, ahead of whatever is printed for it today. The figure has to match the verdict, so each check should judge backward, unchanged or forward from one single later reading of the clock, even where that changes which outcome is reported. Runs without a backward step gain no new lines.

The three clock checks share one shape. They store a first reading in clockTimeFirstCall, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. The backward branch says very little: checkClockAndLogFile and checkClockStill print "Time travelling, woo hoo!", while checkClockTime builds a RuntimeException that is neither thrown nor printed, so a backward step there leaves no trace on the console. None of them says how far the clock moved, which is the most useful fact about a step.

The amount cannot simply be added to the existing branch, because the value that decided the branch is gone by the time the branch runs. The comparison reads the clock and discards the reading. Calling currentTimeMillis() again inside the branch would give a third value, which might even be back above the first one, and the printed figure would then contradict the verdict. So the later reading has to be held in a local, and both comparisons have to use it.

Holding it also closes a small hole in the present test. Suppose the successive readings are 100, 100 and 99. The first comparison asks whether 100 is below 100 and says no; the second asks whether 99 equals 100 and says no; control lands in the last branch, the one meant for time having moved on, although the clock has just gone back. With one later reading of 100, the check reports an unchanged millisecond, which is true of the two values it looked at. A step that happens after that reading is outside the check, and that is honest.

The same move alters one harmless case, and I want it stated openly. Readings of 100, 100 and 101 skip both tests today and reach the file check in checkClockAndLogFile, as its comment says. Afterwards the later reading is 100 and the unchanged branch is taken. The branches themselves keep what they print, but how often each is reached can shift slightly, since the unchanged case no longer needs two further readings in the same millisecond. The comment with that example becomes false and has to be rewritten.

printCalendarTicks has the same need in another form. It makes nine passes and prints each calendar's milliseconds, and its comment already notes that the values do not decrease unless the clock is set back. When they do decrease, nothing marks it. I keep the previous value across passes, starting from a reading taken just before the loop so that the first pass has something to compare with. If the previous value is 5003 and the calendar gives 4990, today's output is the usual message and then 4990. With the change, "Clock stepped back by 13 ms" appears between the two. Going from 5000 to 5003 prints exactly what it prints now.

I put the comparison and the message in one private static method, reportBackwardStep, which takes the earlier and the later reading and returns whether it found a step. The checks can use it directly as their first condition, so the decision and the figure come from the same two numbers, and the loop can ignore the result. Writing the subtraction out in four places would invite one of them to get its operands the wrong way round. Returning the amount was the other option, but every check would then need a further comparison against zero, and the loop has no use for the number.

Another route would be to measure against System.nanoTime(), which does not follow wall clock adjustments. That would catch a step back smaller than the time that really passed between two readings, which a plain comparison misses. But it would change what these checks mean, from comparing two wall clock readings to estimating drift, and it would need a tolerance that nothing here suggests. I stay with what the checks already claim to test.

The boundary matters: equal readings are not a step. The method returns false when the later reading is greater than or equal to the earlier one, so the unchanged branch remains reachable and no line reading 0 ms can appear. The new line always comes before the existing output of its branch, and before the calendar value in the loop, so a reader sees the explanation first. In checkClockTime the unthrown RuntimeException stays as it is; the new line is simply the first thing that branch prints.

Signatures and return values do not move, so callers compile as before. Anything that parses the console output would probably only notice the extra line when the clock really goes back. The header comment says that each method builds its own objects and returns a new one, which does not fit a helper that returns a boolean, so I narrow that wording to the probes and mention the new figure there.

A test should pin the helper's three cases with fixed numbers: 100 then 99 prints a step of 1 ms and returns true, while 100 then 100 and 100 then 101 print nothing and return false. Since it is private, that takes reflection or a looser access level. For printCalendarTicks, capturing System.out on a steady clock should give nine message lines and nine numbers that never decrease, with nothing between them. The branches of the checks depend on the real clock, so a test can only assert that their output is one of the allowed forms.

@@ -1,6 +1,8 @@
 /*
  * Groups independent probe methods that print to standard output about the system clock, Calendar
- * values and whether fixed files exist. The class has no fields, so each method builds its own
+ * values and whether fixed files exist. The clock checks and printCalendarTicks also print how
+ * many milliseconds the wall clock went back when a later reading is below an earlier one.
+ * The class has no fields, so each probe builds its own
  * File, Calendar, Date or counters and returns a newly built collection, Date, String or Exception
  * whichever branch ran. Several loops take their next counter value from StringBuilderHelper step
  * methods, so the number of passes they make is decided by those helpers. Anonymous Thread
@@ -66,27 +68,48 @@
     	return new ArrayList();
     }
 
+    /**
+     * Compares two wall clock readings in epoch milliseconds, given in the order they were taken.
+     * If the later one is smaller, prints the size of the step back and returns true; equal or
+     * increasing readings print nothing and return false.
+     */
+    private static boolean reportBackwardStep(final long earlierReading, final long laterReading) {
+    	if (laterReading >= earlierReading) {
+    		return false;
+    	}
+    	System.out.println("Clock stepped back by " + (earlierReading - laterReading) + " ms");
+    	return true;
+    }
+
     public Exception printCalendarTicks(final Runnable observerList) {
     	int remaining = 9;
+    	// Read before the loop so that the first pass has a value to be compared with.
+    	long previousTicks = System.currentTimeMillis();
     	// Runs exactly nine passes; each pass takes a fresh Calendar, so the printed millisecond
-    	// values do not decrease unless the system clock is set back.
+    	// values do not decrease unless the system clock is set back. In that case the size of the
+    	// step is printed just before the smaller value.
     	while (remaining > 0) {
     		System.out.println("Ok, time still moving forward");
     		remaining--;
     		final Calendar calendar = Calendar.getInstance();
-    		System.out.println(calendar.getTimeInMillis());
+    		final long currentTicks = calendar.getTimeInMillis();
+    		reportBackwardStep(previousTicks, currentTicks);
+    		System.out.println(currentTicks);
+    		previousTicks = currentTicks;
     	}
     	return new Exception();
     }
 
     public String checkClockAndLogFile(final List listenerList, final long clockSkew, final byte[] logPayload) {
     	final long clockTimeFirstCall = System.currentTimeMillis();
-    	// The clock is read once into clockTimeFirstCall and again in each comparison: the first
-    	// branch runs only if the wall clock stepped backwards, the second if the read falls in
-    	// the same millisecond. Reads of 100, 100 and 101 skip both and reach the file check.
-    	if (System.currentTimeMillis() < clockTimeFirstCall) {
+    	// Both comparisons use the one later reading, so the printed step always matches the
+    	// branch taken: the first branch runs only if the wall clock stepped backwards, the second
+    	// if both readings fall in the same millisecond. Readings of 100 and 101 skip both and
+    	// reach the file check.
+    	final long clockTimeSecondCall = System.currentTimeMillis();
+    	if (reportBackwardStep(clockTimeFirstCall, clockTimeSecondCall)) {
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirstCall) {
+        } else if (clockTimeSecondCall == clockTimeFirstCall) {
         	System.out.println("Time travelling, woo hoo!");
         } else {
         	final File logFile = new File("\\sdcard\\1718101247822.txt");
@@ -220,10 +243,11 @@
     public Exception checkClockTime(List listenerList, List observerList) {
     	final long clockTimeFirstCall = System.currentTimeMillis();
     	// Same three-way test as checkClockAndLogFile: a backward clock step, an unchanged
-    	// millisecond, or time having moved on.
-    	if (System.currentTimeMillis() < clockTimeFirstCall) {
+    	// millisecond, or time having moved on. The step size is all the first branch prints.
+    	final long clockTimeSecondCall = System.currentTimeMillis();
+    	if (reportBackwardStep(clockTimeFirstCall, clockTimeSecondCall)) {
         	new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == clockTimeFirstCall) {
+        } else if (clockTimeSecondCall == clockTimeFirstCall) {
         	final Date dateTime = new Date();
         	System.out.println(dateTime.getTime());
         } else {
@@ -315,10 +339,12 @@
 
     public HashMap checkClockStill(final char logTag, final Thread observerThread) {
     	final long clockTimeFirstCall = System.currentTimeMillis();
-    	// Three-way clock test: backward step, same millisecond, or forward progress.
-    	if (System.currentTimeMillis() < clockTimeFirstCall) {
+    	// Three-way clock test on a single later reading: backward step, same millisecond, or
+    	// forward progress.
+    	final long clockTimeSecondCall = System.currentTimeMillis();
+    	if (reportBackwardStep(clockTimeFirstCall, clockTimeSecondCall)) {
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeFirstCall) {
+        } else if (clockTimeSecondCall == clockTimeFirstCall) {
         	System.out.println("Time stood still!");
         } else {
         	new RuntimeException("Runntime failed!!");
